Some failures in the image loader tests hide their real cause. In the callback test, failure and cancellation are ignored, so a failed load shows up only as a stalled wait. A null result from the synchronous load becomes a bare NullPointerException. In the URL test, the local server is stopped only on the success path, so a failed wait leaves it running into later tests. Each test should fail at once with a message that says what went wrong and should always clean up its server. The bitmap checks should read both dimensions, since the fixture's 6 by 4 size is chosen to tell them apart.

Three tests in this class wait on asynchronous work, and two of them are at issue here. In urlAsksSizedUrlFirstThenOriginalOnIoError, the test starts a LocalServer, asks ImageUtil to load s.url("/a.png") into a view and polls with LocalServer.idleUntil until the view shows a bitmap 6 wide. Only after that does it call s.stop(). In bitmapToCallbackAndSyncAndCachesAreUils, the test passes an ImageCallBack to getBitmap. onSuccess stores the bitmap in got[0], while onFailed, onStarted and onCancelled are empty. The test then polls until got[0] is non-null.

The cause of the trouble is that every ending other than success is dropped. Suppose the callback load fails, for example because the path cannot be decoded. onFailed receives an ErrorInfo that says why and throws it away. got[0] stays null, and the only way the poll can end is whatever limit idleUntil has, which is probably a timeout. The report then says the wait ran out instead of giving the error the library supplied. A cancellation ends the same way. Suppose instead onSuccess is called with a null bitmap. got[0] stays null again and the wait runs out, even though the load has already finished.

The synchronous path has a similar gap. assertEquals(4, u.getBitmapSync(p).getHeight()) dereferences the result directly, so a null result appears as a NullPointerException inside the test. A reader cannot tell that apart from a fault in the test itself.

In the URL test, if the view never shows the image, idleUntil fails before s.stop() runs. The server probably keeps its socket and thread alive for the rest of the run, where it can disturb later tests. It is the most likely leftover from exactly the kind of failure this test exists to catch.

My fix records why a load ended without a bitmap in a one-element String array next to got. The array mirrors how got is already held, so the anonymous class can write to it without new fields or types. onFailed stores "onFailed: " plus the error. onCancelled stores "onCancelled". onSuccess still stores the bitmap but also notes a null one. The wait ends on either got[0] != null or the recorded reason. Then assertNull(ended[0], ended[0]) fails with the reason as its message, so a failed load shows the ErrorInfo text instead of a timeout. I thought about calling fail() inside onFailed directly. But the callback probably runs on a loader or main-looper thread, where an AssertionError would be swallowed or surface in the wrong place. Recording the reason and asserting on the test thread is more reliable.

For the synchronous load, I keep the result in a local, assert it is non-null with a plain message, and check it. While I am at it, both results get checked in both dimensions. The setUp comment says the 6 by 4 size lets the checks tell which dimension they read, yet today the async bitmap is checked only for width and the sync one only for height. Checking 6 and 4 on each catches a swapped or rescaled result on either path. This only sharpens the checks. No existing assertion is dropped, and the cache assertions that follow stay as they are.

For the server, the load and the wait go into a try block with s.stop() in finally. The assertion on s.received still runs after the stop, as before, so the success path behaves the same. The only difference is that a failed wait now also stops the server.

Two examples show the difference. If the callback load reports failure, today the test sits in idleUntil until its limit and reports only that. With the change, the poll ends as soon as onFailed runs, and the test fails with "onFailed: " followed by the error's text. If the load succeeds with a 6 by 4 bitmap, got[0] is set, ended[0] stays null, and the assertions pass exactly as today's width check did, with the height confirmed as well. If getBitmapSync returns null, the test fails with "getBitmapSync gave no bitmap" instead of a NullPointerException.

@@ -76,9 +76,13 @@
 		LocalServer s = new LocalServer().answer("/a.png", 200, "image/png", png);
 		ImageView v = new ImageView(c);
 		v.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-		ImageUtil.getInstance(c).getImage(s.url("/a.png"), v);
-		LocalServer.idleUntil(() -> shownWidth(v) == 6);
-		s.stop();
+		try {
+			ImageUtil.getInstance(c).getImage(s.url("/a.png"), v);
+			LocalServer.idleUntil(() -> shownWidth(v) == 6);
+		} finally {
+			// Stops the server even when the image never shows, so it does not outlive the test.
+			s.stop();
+		}
 		// UIL itself asks twice for a url when its disk cache is on
 		assertEquals("/a_small.png,/a.png", s.received.stream().map(r -> r.uri).distinct().collect(Collectors.joining(",")));
 	}
@@ -87,17 +91,28 @@
 	public void bitmapToCallbackAndSyncAndCachesAreUils() {
 		ImageUtil u = ImageUtil.getInstance(c);
 		Bitmap[] got = new Bitmap[1];
+		// Holds why the load ended without a bitmap, so the wait stops and the test says so.
+		String[] ended = new String[1];
 		u.getBitmap(path, null, 0, 0, true, new ImageCallBack() {
-			public void onSuccess(Bitmap bitmap) { got[0] = bitmap; }
-			public void onFailed(ErrorInfo error) {}
+			public void onSuccess(Bitmap bitmap) {
+				got[0] = bitmap;
+				if (bitmap == null)
+					ended[0] = "onSuccess without a bitmap";
+			}
+			public void onFailed(ErrorInfo error) { ended[0] = "onFailed: " + error; }
 			public void onStarted() {}
-			public void onCancelled() {}
+			public void onCancelled() { ended[0] = "onCancelled"; }
 		});
-		LocalServer.idleUntil(() -> got[0] != null);
+		LocalServer.idleUntil(() -> got[0] != null || ended[0] != null);
+		assertNull(ended[0], ended[0]);
 		assertEquals(6, got[0].getWidth());
+		assertEquals(4, got[0].getHeight());
 		ImageParams p = new ImageParams(c);
 		p.photoPath = path;
-		assertEquals(4, u.getBitmapSync(p).getHeight());
+		Bitmap sync = u.getBitmapSync(p);
+		assertNotNull("getBitmapSync gave no bitmap", sync);
+		assertEquals(6, sync.getWidth());
+		assertEquals(4, sync.getHeight());
 		// The loads must have left entries in UIL's memory cache, which clearCache must then
 		// empty.
 		assertFalse(uil.getMemoryCache().keys().isEmpty());
